The bottom line of the edit field can only show the focus or unfocus colour, and any field holding text always gets the focus colour. A screen that rejects an entry, such as a wrong one-time code, therefore cannot mark the field itself. Let calling code put the line into an error state with a colour it chooses, take it out again, and ask whether it is on. The error should cover the whole line and hold back the focus animation. It should survive emptying the field but disappear once the field receives text. Fields never marked should look as they do today.

The line colour is decided entirely inside onDraw. It starts from hasFocus, swaps the two colours while focusAnimationRunning is true, and finally lets non-empty text force lineFocusColor. Nothing in that chain lets a caller say that the content is wrong. The two colours are private fields, so a screen cannot even fake an error by swapping them for a moment.

The need is concrete in this program. OTPInputLayout keeps a list of these fields, and a rejected code is the most ordinary thing that can happen to such an input. At that point every box usually holds a digit, which is exactly the case where the present code insists on the focus colour. The rejected state therefore looks the same as the accepted one.

I want a separate error state rather than public setters for the two existing colours. With setters, a caller would have to remember the old values, overwrite both to cover the focused and unfocused cases, and restore them at the right moment. A state that sits on top of the normal choice leaves that choice intact, so removing the error brings back whatever focus and text call for at that time.

The colour comes in as an argument to showErrorLine instead of being a preset with a default. The obvious default would be red, but lineFocusColor already starts as Color.RED, so a field still using that value would show an error nobody could tell from focus. Taking the colour from the caller avoids that trap. It also keeps the work inside this class, since a new XML attribute would need a resource declaration as well.

Take a field holding "7" without focus, with the initial colours red and black. Today c begins as black, and then the text check turns it red. With showErrorLine(Color.MAGENTA) in force, the same steps still produce red, but the error check comes after them and paints magenta. After clearErrorLine the next draw is red again, because nothing about the ordinary choice has been altered.

The second case is an empty field that has just gained focus and is animating. Now the base line is black and drawAnimationLine paints over it. With the magenta error shown, the base line is magenta across the full width, and the growing line is not painted at all. Painting it in the error colour too would be invisible for an opaque colour, but it would show as a darker band for a translucent one, so skipping the call is cleaner.

I also check the state in the internal focus listener, so that moving through marked empty fields does not start an animator whose frames would all look alike. The check in onDraw is still necessary. An animation may already be under way when the error appears, and startFocusAnimation is public, so it can be called without going through the listener. Between them the two checks cover both routes.

The next question is when the error goes away by itself. Clearing on every text change sounds natural, but a screen that rejects a code often empties the boxes in the same breath, and the result would then depend on which call came first. So onTextChanged clears only when the text it receives has a length above zero. Emptying the field keeps the mark, while typing a digit, pasting, or deleting down to some remaining digits removes it.

Using the resulting text rather than the lengthAfter argument matters for longer entries. Going from "12" to "1" by backspace may arrive with lengthAfter equal to 0, yet the value has changed and the old verdict no longer applies. The resulting length is 1, so the mark goes. Going from "1" to an empty field gives length 0, and the mark stays until something is entered.

There are two ordering hazards. The platform can call onTextChanged from the super constructor when a layout supplies text, before this class has initialised its own fields. The flag is then simply false, clearErrorLine does nothing, and the paint is not touched. The other is that the platform notifies watchers before it calls this hook, so an error shown from a watcher's onTextChanged would be wiped straight away. Doing it from afterTextChanged works, and I want the method's comment to say so, because it is easy to get wrong.

For existing users nothing moves until showErrorLine is called. The flag starts false, so the extra colour check is skipped, the growing line still depends on focusAnimationRunning alone, and the focus listener still reacts to empty text as before. I do not save the state with the view, so a recreated screen has to show the error again if it still holds. That seems right to me, because the verdict belongs to whoever checked the code. The comments that describe the colour choice and the animation trigger need to mention the new exception.

Tests should draw to a recording canvas and check the colour used for the line. They should cover a marked field with text and without, focused and not, and a marked field with focusAnimationRunning true, where only one line may be drawn. They should pin that setText("") keeps the error while setText("5") removes it, and that isErrorLineShown agrees each time. A last pair should confirm that clearing restores the ordinary colour, and that a focus change on a marked empty field leaves focusAnimationRunning false.

@@ -4,7 +4,9 @@
  * stroke width from XML attributes. onFinishInflate installs the focus listener that calls
  * startFocusAnimation, whose animator writes animationProgressValue and focusAnimationRunning and
  * invalidates the view so that onDraw and drawAnimationLine repaint. setOnFocusChangeListener
- * chains a caller's listener behind that internal one. The field also forces numeric input, keeps
+ * chains a caller's listener behind that internal one. showErrorLine replaces the line's colour and
+ * holds back the focus animation until clearErrorLine is called or onTextChanged receives
+ * non-empty text. The field also forces numeric input, keeps
  * the caret at the end of the text, and reports cut, copy and paste menu actions to an optional
  * listener.
  */
@@ -41,6 +43,16 @@
     private int lineFocusColor = Color.RED;
     private int lineUnFocusColor = Color.BLACK;
     /**
+     * Colour of the whole line while errorLineShown is true; showErrorLine always sets it together
+     * with that flag, so it needs no default.
+     */
+    private int errorLineColor;
+    /**
+     * True from showErrorLine until clearErrorLine. The super constructor can reach onTextChanged
+     * before this class is initialised; the flag is then still false and nothing is cleared.
+     */
+    private boolean errorLineShown;
+    /**
      * Stroke width in pixels; 10 applies only when no attributes are supplied, otherwise the XML
      * value or 2.
      */
@@ -48,7 +60,7 @@
 
     /**
      * True only between the animator's start and end callbacks; onDraw reads it to swap the base
-     * line colour and to draw the growing line.
+     * line colour and to draw the growing line, neither of which shows under an error line.
      */
     public boolean focusAnimationRunning;
 
@@ -98,11 +110,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Registered through super so the wrapping override below does not wrap the internal
-        // listener itself; the animation starts only when the text is empty.
+        // listener itself; the animation starts only when the text is empty and no error line
+        // covers it.
         super.setOnFocusChangeListener(internalFocusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (getText().toString().isEmpty()) {
+                if (!errorLineShown && getText().toString().isEmpty()) {
                     startFocusAnimation();
                 }
             }
@@ -144,13 +157,15 @@
         // Traced for gaining focus with empty text while animating: hasFocus picks the focus
         // colour, the running animation swaps the base line to the unfocus colour, and
         // drawAnimationLine paints the focus colour over it. Any non-empty text forces the focus
-        // colour.
+        // colour, and an error line overrides all of these.
         int c = hasFocus()?lineFocusColor:lineUnFocusColor;
         if (focusAnimationRunning) c = (c == lineFocusColor)?lineUnFocusColor:lineFocusColor;
         c = !getText().toString().isEmpty()?lineFocusColor:c;
+        if (errorLineShown) c = errorLineColor;
         paint.setColor(c);
         canvas.drawLine(0, height, width, height, paint);
-        if (focusAnimationRunning) drawAnimationLine(canvas);
+        // An animation may already be running when the error is shown; its line must not cover it.
+        if (focusAnimationRunning && !errorLineShown) drawAnimationLine(canvas);
         // Called last so the text is painted over the lines.
         super.onDraw(canvas);
     }
@@ -164,6 +179,40 @@
         // The segment grows symmetrically from the centre: with width 400 and progress 0.5 it
         // spans x = 100 to 300, and at progress 1 it covers the full width.
         canvas.drawLine((1 - animationProgressValue) * width / 2, height, (1 + animationProgressValue) * width / 2, height, paint);
+    }
+
+    /**
+     * Draws the whole bottom line in the given colour, whatever the focus and text, and holds back
+     * the focus animation. This lasts until clearErrorLine is called or the text changes to
+     * something non-empty; emptying the field leaves the error line in place.
+     * <p>
+     * A TextWatcher should call this from afterTextChanged: its onTextChanged runs before the
+     * view's own, which would clear the error line again.
+     *
+     * @param color The line colour as a colour value, not a resource id.
+     */
+    public final void showErrorLine(int color) {
+        errorLineColor = color;
+        errorLineShown = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the line to the colour that focus and text call for; does nothing when no error line
+     * is shown.
+     */
+    public final void clearErrorLine() {
+        if (errorLineShown) {
+            errorLineShown = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true while the line is drawn in the colour given to showErrorLine.
+     */
+    public final boolean isErrorLineShown() {
+        return errorLineShown;
     }
 
     public final void startFocusAnimation() {
@@ -286,6 +335,16 @@
     }
 
     @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Emptying the field keeps the error line, so a caller can reject an entry and wipe it in
+        // either order; any remaining or new text is a different entry and drops the error.
+        if (text.length() > 0) {
+            clearErrorLine();
+        }
+    }
+
+    @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         CharSequence text = getText();
         if (text != null) {
